The coupon page always opens on its first tab, 店铺. A screen that wants to send the user straight to 普通商品 or 拼团商品 has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose the page to open by the same number that page is bound to (10, 11 or 12), with the matching tab highlighted. Opening the screen without a choice, or with an unknown number, must still show the first tab. If the screen is recreated, the tab the user was on should win over the original request.

The screen has three pages, and onCreate binds them to 10, 11 and 12. It then calls initMagicIndicator with the titles from data(), and nothing after that call chooses a page. Nothing in onCreate reads the intent either, so every launch ends up on the first tab.

The two known callers, MyFragment and UserCenterFragment, both start LoveActivity with a bare Intent that carries no extra. That has to keep compiling and keep opening 店铺. The choice of page must therefore be optional, and its absence must mean exactly what happens today.

The first decision is how a caller names a page. A tab position would be the easiest thing to pass to the pager, but it ties every caller to the current tab order. The numbers given to bind already identify the pages and do not change if the tabs are rearranged. I therefore use the bind number as the public identifier and give the three numbers names on the companion object, so that callers do not have to write a bare 11.

Using the type means that the activity has to translate it into a position. At present the types are literals in onCreate and the titles are literals in data(), and the two are matched only by the order in which they are written. A separate type-to-position mapping would be a third list to keep in step with those two. I prefer one small table, tabs, whose entries each hold a type and a title. The bind calls, data() and the lookup then all read the same table.

fragment1, fragment2 and fragment3 are public, and so is data(), so other code may rely on them. I keep all of them with their present types. The fields are still assigned one by one before initMagicIndicator runs, because the comment there warns that its !! reads throw otherwise. Only the argument changes, from a literal to the type of the matching entry. data() still builds a new ArrayList on each call and returns the same three titles in the same order.

For the caller's side I add newIntent, which takes a context and a type and returns the Intent. The extra's key can then stay private, so no other class has to repeat the string. Returning an Intent instead of starting the activity leaves the caller free to add flags or to launch it in its own way, and it fits the existing startActivity calls.

The point at which the page is chosen matters. The header comment says that ViewPagerHelper.bind is what moves the highlight when the pager changes page. If I set the current item before that binding exists, the tab bar could miss the selection and keep the first title highlighted above the second page. I therefore select the page in onCreate after initMagicIndicator has returned, when the adapter and the binding are both in place. This is still before the first layout, so the pager should open directly on the requested page without a visible scroll.

Two inputs show the difference. With an extra of 12, the present onCreate ignores the value and the user sees 店铺. With the new code the lookup finds 12 at position 2, the pager's current item becomes 2, and the screen opens on 拼团商品. With a bare Intent, getIntExtra returns its default, the type of the first entry, which is 10. The lookup gives position 0 and the pager is left alone, so the result is the same as now.

An unknown type such as 99 makes indexOfFirst return -1. I set the current item only when the position is greater than 0, so -1 and 0 both leave the pager untouched and the first tab stays open. An exception would be too harsh here, because the worst outcome of a wrong number is that the user lands on the default tab.

Recreation is the other case to settle. After a rotation the activity receives the same intent again, so a simple lookup would ask for the original page even if the user had moved to another tab. ViewPager saves and restores its own position when the view has an id, and this one is found through R.id.vp. I therefore apply the request only when savedInstanceState is null and leave later creations to the pager.

One thing still has to be checked outside this class, namely the launch mode in the manifest. With the standard mode each launch creates a new instance, and the extra is read in onCreate. If the activity is declared singleTop, a second request made while it is on top would arrive through onNewIntent instead, and this change does not handle that. Both known callers use a plain Intent, so I consider it enough to confirm the mode before any new caller depends on it.

A test should launch the activity with each of the three types and check both the pager's current item and the highlighted title, because the highlight is the part that breaks if the order of calls changes. It should also cover a bare Intent and the type 99, both of which must give position 0. A last case should open type 11, move to the first tab, recreate the activity and expect the first tab. A small check that data() still returns the three titles in order protects the table itself.

@@ -4,11 +4,13 @@
  * from data(). That method puts the fragments in a FragmentAdapter and builds a CommonNavigator
  * whose tab count and titles come from the list. Tab clicks set the pager's current item, and
  * ViewPagerHelper.bind moves the highlight when the user swipes. The order matters because
- * initMagicIndicator reads the fragment fields with !!.
+ * initMagicIndicator reads the fragment fields with !!. The tabs list pairs the type and title of
+ * each page, and newIntent lets a caller choose by type which page opens first.
  */
 package com.callemex.dxt.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -28,6 +30,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class LoveActivity : BaseActivity() {
+
+    /**
+     * The TYPE values are the numbers the pages are bound to. They name a page independently of its
+     * position in the tab bar.
+     */
+    companion object {
+        const val TYPE_SHOP = 10
+        const val TYPE_GOODS = 11
+        const val TYPE_GROUP = 12
+
+        private const val EXTRA_TYPE = "tab_type"
+
+        /**
+         * Builds an intent that opens the page of the given type. A type that no tab has opens the
+         * first tab, as an intent without a type does.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, LoveActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
+    private class LoveTab(val type: Int, val title: String)
+
+    /**
+     * One entry per page, in tab order. fragment1 to fragment3 take their types from entries 0 to 2,
+     * so a further entry also needs a further fragment.
+     */
+    private val tabs = listOf(
+            LoveTab(TYPE_SHOP, "店铺"),
+            LoveTab(TYPE_GOODS, "普通商品"),
+            LoveTab(TYPE_GROUP, "拼团商品")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +78,28 @@
 
         // All three fields must be set before initMagicIndicator runs, or its !! reads throw
         // NullPointerException.
-        fragment1=CouponFragment().bind(10)
-        fragment2=CouponFragment().bind(11)
-        fragment3=CouponFragment().bind(12)
+        fragment1=CouponFragment().bind(tabs[0].type)
+        fragment2=CouponFragment().bind(tabs[1].type)
+        fragment3=CouponFragment().bind(tabs[2].type)
         initMagicIndicator(data())
+        // A recreated activity gets the same intent again, but then the pager restores the page the
+        // user was on, so the requested type counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the page whose type the intent carries. Must run after initMagicIndicator, because the
+     * tab highlight follows the pager only once the two are bound.
+     */
+    private fun openRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, tabs[0].type)
+        val position = tabs.indexOfFirst { it.type == type }
+        // The pager already starts at 0, and an unknown type gives -1; both keep the first tab.
+        if (position > 0) {
+            findViewById<ViewPager>(R.id.vp).currentItem = position
+        }
     }
 
 
@@ -59,7 +114,8 @@
 
     /**
      * Pages and tabs are matched only by position: fragmentArray[i] is shown when tab mDataList[i]
-     * is chosen. Both lists need the same length and order, which is three each with data().
+     * is chosen. Both lists need the same length and order, which is why the fragment fields and
+     * data() both follow the order of tabs.
      */
     private fun initMagicIndicator(mDataList:List<String>) {
         var fragmentArray=ArrayList<CouponFragment>()
@@ -104,14 +160,14 @@
     }
 
     /**
-     * The order of these titles is the tab order, and their count sets the number of tabs, which
-     * must match the three fragments.
+     * The titles of tabs in tab order. Their count sets the number of tabs, which must match the
+     * three fragments.
      */
     fun data():List<String>{
         var data=ArrayList<String>()
-        data.add("店铺")
-        data.add("普通商品")
-        data.add("拼团商品")
+        for (tab in tabs) {
+            data.add(tab.title)
+        }
         return data
     }
 
